The recycler adapter base class has room for exactly one header and one footer, so a screen that needs a banner plus a notice above its items must pack both into one container view. Replacing the header can also leave the old one on screen, because both share one view type. A footer, once set, cannot be taken away by callers at all. Let callers add several headers and footers and remove any one of them. Existing header and footer calls keep their meaning; only the view type numbers reported for those rows may change.

The present code has exactly two slots, `headerView` and `footerView`, and everything else is shaped around that. `getItemViewType` compares the position with 0 and with `getItemCount() - 1`, `getExtraCount` adds at most two, and `getHeaderCount` returns 0 or 1. A second header has nowhere to live, so a caller has to build a wrapper layout and manage its children by hand.

The view types are the deeper limit. Every header row reports `HEADER_TYPE`, 1024, and every footer row reports `FOOTER_TYPE`, 1025. `createHolder` answers those with a holder wrapped around whichever view is in the slot at that moment, and `bindViewHolder` returns early for both. A type therefore says "some header", never which one.

That already hurts with a single header. Say view A is set and laid out, then `setHeaderView` receives B. RecyclerView recycles A's holder under type 1024, asks for a holder of type 1024 at position 0, and can get A's holder straight back from its pool. `createHolder` is not called for B, binding does nothing, and A stays on screen. The same goes for footers under 1025.

So I want each header or footer view to own a type. A `SparseArray` from type to view covers both directions: `createHolder` looks the view up by type, and `extraTypeOf` finds the type already allotted to a view or allots the next one. With B in place, position 0 reports a type A never had, so the pool cannot offer A's holder and a new one is made around B.

The obvious smaller step would be to keep the two constants and put a container inside the single header holder. That hides the rows from RecyclerView, so a tall group of headers is attached as one piece, and it leaves the stale holder problem where it is. Another option is to use one header type and rebind the holder to the right view, but a holder's item view is fixed when it is built, so that again means a wrapper. One type per view fits the way `createHolder` already works.

For the numbers, I start at `Integer.MIN_VALUE` and count up. A contiguous block after 1024 would swallow values that subclasses may return from `getItemType` today, and large positive values are risky because layout resource ids are a common choice there. The far negative end is the least likely to meet anything. It also frees 1024 and 1025: a subclass returning 1024 currently gets its row treated as a header, and afterwards that row is an ordinary item.

The flip side is that the reported number of a header row is no longer 1024. The constants are private, so nobody should be comparing against them by name, but a literal 1024 in a span lookup would stop matching. That is the one visible difference for existing users, and positions compared with `getHeaderCount` remain a sound way to ask the question.

The existing setters should keep their meaning, so I leave `headerView` and `footerView` as the outermost rows and put the added views between them and the items. `setHeaderView` still replaces only its own view, and the no-argument `removeHeaderView` still drops only that one. On the footer side this order is useful too: a loading row set through `setFooterView` stays last however many footers are added. `footerView` is also protected, so a subclass may assign it directly. Because types are allotted when `getItemViewType` asks for them, not in the setter, such an assignment keeps working.

A worked example. With header H, three items and footer F, the item count is 5; today position 0 gives 1024, position 4 gives 1025, and positions 1 to 3 go to `getItemType`. Now add a second header P and a footer N. `getHeaderCount` is 2, `getExtraCount` is 4 and the item count is 7. Position 0 resolves to H, and position 1 to P through index 0 of the added headers. Positions 2 to 4 fall through to `getItemType`. Position 5 has footer index 5 - (7 - 2) = 0, which is N, and position 6 has index 1, which is past the added footers and so is F.

The data offsets keep up because they depend on the counts. `BaseRecyclerAdapter` adds `getHeaderCount()` when it notifies inserts and removals, and its item count is `items.size() + getExtraCount()`, so both follow once the two methods count the added views. A subclass that hard-codes an offset of 1 would go wrong with two headers, but only after someone adds the second one.

Odd positions deserve care. Asking for the type of -1, which is what RecyclerView's `NO_POSITION` amounts to, reaches `getItemType` today, and so does any position at or past the item count. I keep both: the header branch requires a position of at least 0, and the footer branch requires an index below the footer count. Without the lower bound, -1 would enter the header branch and be given an extra type instead of reaching `getItemType`.

One view cannot sit in two rows, since it can have only one parent. The add methods therefore ignore a view that is already a header or footer, and ignore null as the setters do. If an added view is later passed to a setter, it leaves the added lists first and moves to the outer slot. `removeHeaderView(View)` and `removeFooterView(View)` accept the outer view as well as the added ones, which finally gives callers a way to drop a footer, given that `setFooterView` ignores null. A view that is not there causes no notification.

I use `notifyDataSetChanged` for the new calls as the current ones do. Single-row notifications would animate better, but a removed view can then still be attached while it fades out, and adding it back in that window would try to attach it twice. I also leave a removed view in the type map. It keeps its type if it returns, so its old holder can be reused, and the price is that the view lives as long as the adapter. The recycler's pool tends to hold such holders anyway, so I accept that; an adapter that builds a brand new header on every refresh would be the case to reconsider.

Tests should pin the seven-row layout above, with `createHolder` called for each extra type and the item view compared by identity. They should check that replacing A with B changes the type at position 0, that setting A again gives back A's first type, and that `getItemType` returning 1024 reaches `createItemViewHolder`. They should also cover a duplicate add leaving the counts alone, removal of an outer and an added footer, position -1 with headers present, and a subclass assigning `footerView` directly.

@@ -1,7 +1,7 @@
 /*
- * Lets a RecyclerView adapter show an optional header view at position 0 and an optional footer at
- * the last position, and hands the other positions to subclass hooks. getItemViewType marks those
- * two positions with reserved types. createHolder wraps the stored header or footer view in a
+ * Lets a RecyclerView adapter show any number of header views before the items and footer views
+ * after them, and hands the other positions to subclass hooks. getItemViewType gives each header
+ * and footer view a type of its own. createHolder wraps the view that owns such a type in a
  * plain holder and otherwise calls createItemViewHolder. bindViewHolder skips header and footer
  * and passes the rest to bindItem. A subclass's getItemCount must include getExtraCount, because
  * the footer check reads it.
@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taurus.BaseViewHolder3;
 
@@ -26,6 +30,15 @@
     private View      headerView;
     protected View    footerView;
 
+    /** 追加的Header，排在headerView之后、数据项之前 */
+    private final List<View> addedHeaders = new ArrayList<View>();
+    /** 追加的Footer，排在数据项之后、footerView之前 */
+    private final List<View> addedFooters = new ArrayList<View>();
+
+    /** viewType到Header或Footer的映射，每个View独占一个viewType */
+    private final SparseArray<View> extraViews = new SparseArray<View>();
+    private int nextExtraType = FIRST_EXTRA_TYPE;
+
     /** 模板方法，用于创建数据项的ViewHolder */
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -62,12 +75,9 @@
      * Header和Footer直接包装对应的View，其余类型交给createItemViewHolder创建
      */
     final public BaseViewHolder3 createHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == HEADER_TYPE) {
-            return new BaseViewHolder3(headerView);
-        }
-
-        if (viewType == FOOTER_TYPE) {
-            return new BaseViewHolder3(footerView);
+        View extraView = extraViews.get(viewType);
+        if (extraView != null) {
+            return new BaseViewHolder3(extraView);
         }
 
         BaseViewHolder3 vh = null;
@@ -82,8 +92,7 @@
      * Header和Footer不绑定数据，其余类型交给bindItem绑定
      */
     final public void bindViewHolder(BaseViewHolder3 viewHolder, int position) {
-        int type = viewHolder.getItemViewType();
-        if (type == HEADER_TYPE || type == FOOTER_TYPE) {
+        if (extraViews.get(viewHolder.getItemViewType()) != null) {
             return;
         }
 
@@ -94,22 +103,24 @@
     }
 
     /**
-     * These are 1024 and 1025. If getItemType returns either value, createHolder and
-     * bindViewHolder treat that row as header or footer.
-     */
-    private static final int HEADER_TYPE = 1 << 10;
-    private static final int FOOTER_TYPE = 1 << 10 | 1;
+     * Header and footer types count up from here, one per view. If getItemType returns a type
+     * already given to a view, createHolder and bindViewHolder treat that row as header or footer.
+     */
+    private static final int FIRST_EXTRA_TYPE = Integer.MIN_VALUE;
 
     @Override
     public final int getItemViewType(int position) {
 
-        if (headerView != null && position == 0) {
-            return HEADER_TYPE;
-        }
-
-        // With a header, 3 items and a footer, getItemCount is 5 and position 4 is the footer.
-        if (footerView != null && position == getItemCount() - 1) {
-            return FOOTER_TYPE;
+        if (position >= 0 && position < getHeaderCount()) {
+            int index = headerView == null ? position : position - 1;
+            return extraTypeOf(index < 0 ? headerView : addedHeaders.get(index));
+        }
+
+        // With a header, 3 items and 2 footers, getItemCount is 6 and the footers are at 4 and 5.
+        int footerIndex = position - (getItemCount() - getFooterCount());
+        if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+            return extraTypeOf(footerIndex < addedFooters.size()
+                    ? addedFooters.get(footerIndex) : footerView);
         }
 
         return getItemType(position);
@@ -120,6 +131,8 @@
         if (headerView == null) {
             return;
         }
+        addedHeaders.remove(headerView);
+        addedFooters.remove(headerView);
         this.headerView = headerView;
         notifyDataSetChanged();
     }
@@ -135,25 +148,72 @@
         if (footerView == null) {
             return;
         }
+        addedHeaders.remove(footerView);
+        addedFooters.remove(footerView);
         this.footerView = footerView;
         notifyDataSetChanged();
     }
 
+    /** 追加一个Header，null或已经是Header、Footer的View会被忽略 */
+    public void addHeaderView(View view) {
+        addExtraView(addedHeaders, view);
+    }
+
+    /** 追加一个Footer，始终排在setFooterView设置的Footer之前 */
+    public void addFooterView(View view) {
+        addExtraView(addedFooters, view);
+    }
+
+    private void addExtraView(List<View> target, View view) {
+        if (view == null || view == headerView || view == footerView
+                || addedHeaders.contains(view) || addedFooters.contains(view)) {
+            return;
+        }
+        target.add(view);
+        notifyDataSetChanged();
+    }
+
+    /** 移除指定的Header，包括setHeaderView设置的Header */
+    public void removeHeaderView(View view) {
+        if (view == headerView) {
+            removeHeaderView();
+        } else if (addedHeaders.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 移除指定的Footer，包括setFooterView设置的Footer */
+    public void removeFooterView(View view) {
+        if (view != null && view == footerView) {
+            footerView = null;
+            notifyDataSetChanged();
+        } else if (addedFooters.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A view keeps its type even after removal, so a recycled holder is only ever reused for the
+     * view it wraps.
+     */
+    private int extraTypeOf(View view) {
+        int index = extraViews.indexOfValue(view);
+        if (index >= 0) {
+            return extraViews.keyAt(index);
+        }
+        extraViews.put(nextExtraType, view);
+        return nextExtraType++;
+    }
+
+    private int getFooterCount() {
+        return addedFooters.size() + (footerView == null ? 0 : 1);
+    }
+
     public int getExtraCount() {
-        int ret = 0;
-        if (headerView != null) {
-            ret += 1;
-        }
-        if (footerView != null) {
-            ret += 1;
-        }
-        return ret;
+        return getHeaderCount() + getFooterCount();
     }
 
     public int getHeaderCount() {
-        if (headerView == null) {
-            return 0;
-        }
-        return 1;
+        return addedHeaders.size() + (headerView == null ? 0 : 1);
     }
 }
